The service tests check the broadcasts and the stored bytes, but never how often the service actually goes to the network. A download answered with ALREADY_IN_CACHE could still re-fetch the track and pass. Several cases are also missing: fetching again after a delete, retrying after a failure, keeping two URIs apart, and leaving a failed item out of the saved cache file. The local server should count requests, and the tests should pin down that cached items cost no request and that each real download costs exactly one.

The test class starts a loopback HTTP server in serve(). For most paths it answers with the thirteen TONE bytes. It answers page.mp3 with an HTML body typed text/html, and missing.mp3 with a bodiless 404. Each test drives the service through send(), which starts a command, runs any IntentService the service starts, idles the main looper and waits for one named broadcast. download() wraps send() for the DOWNLOAD command and compares the stored file with TONE.

The weakness is that the server keeps no record of what it was asked for. When the first test sends DOWNLOAD a second time for tone.mp3, it expects ALREADY_IN_CACHE and the same TO_PATH. Its comment claims that this "writes nothing new", but nothing checks whether the service quietly fetched the track again. Take a service that downloads tone.mp3 twice, overwrites the same file with the same thirteen bytes, and then broadcasts ALREADY_IN_CACHE. It passes today, and it costs the user a network round trip on every cached play. The whole point of a cache is that the second request never reaches the server, so that is the first thing to pin down.

So the server should record every path it is asked for, and the tests should be able to count requests per name. I keep a plain list of paths in arrival order rather than one counter per path. A list answers "how many times was flaky.mp3 asked for" just as well, and it leaves room to check order later without reshaping anything. The handler runs on the server's own thread while the test thread reads, so the list is a synchronized list. The counting helper also holds the list's lock while it calls Collections.frequency, because iterating a synchronized list still needs that lock. The field lives on the test instance, and JUnit builds a fresh instance per test while serve() starts a fresh server, so counts never leak between tests.

With counts available, download() can state what a real download costs. It remembers the count for the name before sending the command, and after DOWNLOADED it expects exactly one more. The name is the URI with base stripped off, which works for every URI the tests build, since all of them are base plus a file name. Requiring exactly one, rather than at least one, is deliberate. A service that fetches a track twice per download is wasting bandwidth in the same way as one that ignores its cache. If the service ever needs a preliminary request, that would be a decision to make in the test openly.

The first test then gains real teeth. After ALREADY_IN_CACHE, hits("tone.mp3") must still be 1. Under the present lines a double-fetching service gives that count 2 without anyone noticing. Under the new lines the assertion fails at 2 against the expected 1. I also extend the reload half of that test. The second service instance loads the saved file and then gets the same DOWNLOAD. It must answer ALREADY_IN_CACHE with the original path, and the count must stay at 1. That shows the saved cache file, not only memory, is enough to skip the network.

Delete is the mirror case. After DELETE the item is gone and its state is READY. Downloading the same URI again must therefore go back to the server. The delete test continues with download(uri): the count reaches 2, the item is cached again, and the new file exists. download() already checks the new file's bytes against TONE.

Failures need the same care. In the existing loop over missing.mp3 and page.mp3, each first attempt should cost exactly one request. A second attempt for the same URI should go back to the server and answer ERROR again, with the count at 2 and the item still not cached. That rules out a service that remembers a failure and replays it without asking again. The check added to the loop only sharpens it; the assertions on the FILE extra and the ERROR state stay exactly as they are.

What is missing entirely is a failure that recovers. Neither missing.mp3 nor page.mp3 can ever succeed, so no test shows that an item in the ERROR state can still be downloaded. The server therefore gets a third special path, flaky.mp3, which is missing on its first request only. The handler records the path first and only then decides the answer. So when it asks hits("flaky.mp3") == 1, the count already includes the request being served. The first request sees 1 and gets the 404 with length -1. The second sees 2 and falls through to the 200 branch with TONE as audio/mpeg.

I fold that into a single missing flag that feeds the existing if, instead of adding a third branch. The 404 and 200 branches stay exactly as they are, and the trailing exchange.close() still covers both. The new test sends DOWNLOAD for flaky.mp3, expects ERROR and the ERROR state, and then calls download(). That call must yield DOWNLOADED with TONE on disk, a count of 2, isCached true, and getFilePath equal to the broadcast path.

Another gap is that every test uses a single good URI, so nothing shows that two items get two files. A service that derived the file name from something shared by both URIs, such as the extension, would pass every test today. The new test downloads one.mp3 and two.mp3, which the server serves identically. It expects different TO_PATH values, then deletes the first. The first file must be gone and the first URI uncached. The second must still be cached under its own path, with its bytes intact on disk. Identical bodies are useful here, because the two files can only differ by name.

The last case concerns the saved cache file. The existing save and load test only ever saves a good entry. A service that wrote ERROR entries into the file, and then reported them as cached after a reload, would slip through. The new test loads a cache file of its own, Test_errors.dat, so it does not share state with Test_cache.dat. It downloads tone.mp3, fails missing.mp3, and checks the failure did not disturb the good item. Then it saves, and a fresh service instance loads the file. The good item must come back with its path and the failed one must not be cached. I deliberately assert only isCached for the failed item after the reload and not a particular CacheState. The tests never establish which state an unknown URI reports, and I do not want to guess it.

Some text has to follow these changes. The header comment describes what the server serves and what download() checks, so it gains flaky.mp3, the request log, and the one-request rule. The TONE comment lists the paths that do not get TONE, and the first flaky.mp3 request joins that list. The first test's comment about downloading again now says the service neither fetches nor writes. Two imports are needed for the list and the frequency count, java.util.ArrayList and java.util.Collections.

Nothing else moves. send(), command() and the server's answers for every existing path are unchanged. No existing assertion is dropped or loosened; each existing test only gains checks alongside the ones it already has. The service's own names and the broadcast actions the tests wait for are the same as before. The new tests use only the commands, broadcasts, extras and service methods the class already relies on.

@@ -1,11 +1,13 @@
 /*
  * Tests the audio cache service end to end by sending it command intents and waiting for the
  * broadcast each command should answer with. A local HTTP server on a free loopback port serves
- * TONE as audio for most paths, an HTML page for page.mp3 and a 404 for missing.mp3. serve()
- * starts that server and creates the service before each test. send() starts a command, runs any
- * IntentService the service starts, idles the main looper, and looks only at broadcasts sent after
- * the command. download() builds on send() to check that the stored file holds exactly the served
- * bytes.
+ * TONE as audio for most paths, an HTML page for page.mp3, a 404 for missing.mp3, and a 404 for
+ * flaky.mp3 on its first request only. The server records every path it is asked for, so tests
+ * can count how often the service went to the network. serve() starts that server and creates the
+ * service before each test. send() starts a command, runs any IntentService the service starts,
+ * idles the main looper, and looks only at broadcasts sent after the command. download() builds on
+ * send() to check that the stored file holds exactly the served bytes and that exactly one request
+ * reached the server for it.
  */
 package com.weldenia.fayrouz2016;
 
@@ -36,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** AudioCacheService driven by its intents, with the tracks served from this machine. */
@@ -43,8 +47,8 @@
 public class AudioCacheServiceTest {
     private static final String PKG = "com.weldenia.fayrouz2016.";
     /**
-     * The body served for every path except page.mp3 and missing.mp3; download() compares each
-     * stored file byte for byte against it.
+     * The body served for every path except page.mp3, missing.mp3 and the first request for
+     * flaky.mp3; download() compares each stored file byte for byte against it.
      */
     private static final byte[] TONE = {73, 68, 51, 3, 0, 0, 0, 0, 0, 0, 1, 2, 3};
 
@@ -57,6 +61,11 @@
      * in the test gets a larger id.
      */
     private int startId;
+    /**
+     * Every path the server has been asked for, in arrival order. The server thread appends and the
+     * test thread reads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -65,12 +74,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so hits() below already counts this request.
+            requests.add(path);
             boolean page = path.equals("/page.mp3");
+            // flaky.mp3 is missing on its first request only, so a retry after an ERROR finds it.
+            boolean missing = path.equals("/missing.mp3") || (path.equals("/flaky.mp3") && hits("flaky.mp3") == 1);
             // page.mp3 gets an HTML body with a text/html type, which the service must reject;
             // every other path gets TONE as audio/mpeg.
             byte[] body = page ? "<html>Sign in</html>".getBytes("UTF-8") : TONE;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-            if (path.equals("/missing.mp3")) {
+            if (missing) {
                 // A length of -1 sends the 404 with no body at all.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -138,13 +151,24 @@
         return null;
     }
 
+    /** Counts the requests the server has had so far for name, such as "tone.mp3". */
+    private int hits(String name) {
+        synchronized (requests) {
+            return Collections.frequency(requests, "/" + name);
+        }
+    }
+
     private String download(String uri) throws Exception {
+        String name = uri.substring(base.length());
+        int before = hits(name);
         Intent done = send(cache, command("DOWNLOAD", "FROM_URI", uri), "DOWNLOADED");
         // The DOWNLOADED broadcast must echo the requested URI and name, in TO_PATH, the file it
         // wrote.
         assertEquals(uri, done.getStringExtra(PKG + "extra.FROM_URI"));
         String path = done.getStringExtra(PKG + "extra.TO_PATH");
         assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        // Exactly one request reached the server for this download.
+        assertEquals(before + 1, hits(name));
         return path;
     }
 
@@ -155,10 +179,11 @@
         String uri = base + "tone.mp3";
         String path = download(uri);
 
-        // Downloading the same URI again writes nothing new and answers with the path already
-        // stored.
+        // Downloading the same URI again neither fetches nor writes anything and answers with the
+        // path already stored.
         Intent again = send(cache, command("DOWNLOAD", "FROM_URI", uri), "ALREADY_IN_CACHE");
         assertEquals(path, again.getStringExtra(PKG + "extra.TO_PATH"));
+        assertEquals(1, hits("tone.mp3"));
 
         send(cache, command("SAVE_CACHE", "FILENAME", "Test_cache.dat"), "SAVED");
         // A second, fresh service instance proves that the saved cache file, and not memory,
@@ -167,6 +192,10 @@
         send(next, command("LOAD_CACHE", "FILENAME", "Test_cache.dat"), "LOADED");
         assertTrue(next.get().isCached(uri));
         assertEquals(path, next.get().getFilePath(uri));
+        // The reloaded entry is enough to skip the network as well.
+        Intent reloaded = send(next, command("DOWNLOAD", "FROM_URI", uri), "ALREADY_IN_CACHE");
+        assertEquals(path, reloaded.getStringExtra(PKG + "extra.TO_PATH"));
+        assertEquals(1, hits("tone.mp3"));
     }
 
     @Test
@@ -180,6 +209,12 @@
         assertFalse(cache.get().isCached(uri));
         // After the delete, the URI's state goes back to READY rather than staying cached.
         assertEquals(CacheState.READY, cache.get().getStatus(uri));
+
+        // A deleted item is fetched again rather than answered from the cache.
+        String again = download(uri);
+        assertEquals(2, hits("tone.mp3"));
+        assertTrue(cache.get().isCached(uri));
+        assertTrue(new File(again).exists());
     }
 
     /** A missing file and an HTML page (an unacceptable type) both fail, naming the item. */
@@ -193,6 +228,62 @@
             assertEquals(uri, error.getStringExtra(PKG + "extra.FILE"));
             assertEquals(CacheState.ERROR, cache.get().getStatus(uri));
             assertFalse(cache.get().isCached(uri));
+            assertEquals(1, hits(name));
+
+            // A second attempt goes back to the server instead of repeating the stored failure.
+            error = send(cache, command("DOWNLOAD", "FROM_URI", uri), "ERROR");
+            assertEquals(uri, error.getStringExtra(PKG + "extra.FILE"));
+            assertEquals(2, hits(name));
+            assertFalse(cache.get().isCached(uri));
         }
     }
+
+    /** An item that failed once is downloaded normally when the server has it on the next try. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = base + "flaky.mp3";
+        send(cache, command("DOWNLOAD", "FROM_URI", uri), "ERROR");
+        assertEquals(CacheState.ERROR, cache.get().getStatus(uri));
+
+        String path = download(uri);
+        assertEquals(2, hits("flaky.mp3"));
+        assertTrue(cache.get().isCached(uri));
+        assertEquals(path, cache.get().getFilePath(uri));
+    }
+
+    /** Two URIs get two files, and deleting one leaves the other cached and on disk. */
+    @Test
+    public void separateUrisAreStoredAndDeletedSeparately() throws Exception {
+        String first = base + "one.mp3";
+        String second = base + "two.mp3";
+        String firstPath = download(first);
+        String secondPath = download(second);
+        assertFalse(firstPath.equals(secondPath));
+
+        send(cache, command("DELETE", "FROM_URI", first), "DELETED");
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache.get().isCached(first));
+        assertTrue(cache.get().isCached(second));
+        assertEquals(secondPath, cache.get().getFilePath(second));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    /** A failed item is left out of the saved cache file, while a good one beside it is kept. */
+    @Test
+    public void failedDownloadIsNotSavedInTheCacheFile() throws Exception {
+        send(cache, command("LOAD_CACHE", "FILENAME", "Test_errors.dat"), "LOADED");
+        String good = base + "tone.mp3";
+        String bad = base + "missing.mp3";
+        String path = download(good);
+        send(cache, command("DOWNLOAD", "FROM_URI", bad), "ERROR");
+        // The failure leaves the earlier item untouched.
+        assertTrue(cache.get().isCached(good));
+
+        send(cache, command("SAVE_CACHE", "FILENAME", "Test_errors.dat"), "SAVED");
+        ServiceController<AudioCacheService> next = Robolectric.buildService(AudioCacheService.class).create();
+        send(next, command("LOAD_CACHE", "FILENAME", "Test_errors.dat"), "LOADED");
+        assertTrue(next.get().isCached(good));
+        assertEquals(path, next.get().getFilePath(good));
+        assertFalse(next.get().isCached(bad));
+    }
 }
